While older chat comments are being fetched, the list just stops at its oldest loaded comment, so viewers scrolling back cannot tell a slow load from the end of the conversation. Show a loading indicator at the old end of the list while more comments load.

ChatContent places appended comments at the first indexes and paged comments after them, and because the layout is reversed, the highest index is the oldest and sits at the visual top. The list content closes right after the last block of comment rows, so nothing there reflects that paging is fetching another page. Someone who scrolls back faster than the pages arrive meets a bare edge, which looks the same as having reached the first comment ever written.

The paged items already carry what I need: LazyPagingItems exposes loadState, and its append part is Loading exactly while the next page is on its way. Declaring one more item after the comment rows puts the indicator where the new comments will appear. I prefer this to overlaying a spinner on the Box, where the button back to the newest comments already lives: an overlay would show even to someone reading the newest comments, while a row is only seen by someone who has reached the old end. LoadingView is already imported, so the only new import is LoadState from the paging library.

Take 2 appended and 20 paged comments. Under the present lines the list has 22 entries whether or not a page is loading. With the new row it has 23 while append is Loading, the indicator being index 22, and goes back to comments only once the load finishes. With append at NotLoading the count stays 22. Since the extra row always comes last, index 0 is still the newest comment, so scrolling to 0 lands where it does today.

A failed append is not Loading, so the row disappears and no error is shown; offering a retry would need its own wording and is a separate matter. A refresh is likewise left alone, as this is only about older pages. A test should feed paging data with append set to Loading and check that the indicator follows the last comment, then repeat with NotLoading and with Error and check that it is absent.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.work.t
@@ -105,7 +106,8 @@
 /**
  * Because reverseLayout is true, index 0 sits at the bottom, so "top" here means the newest end of
  * the list. Appended comments take the first indexes and paged comments follow. Index 0 is
- * therefore the first appended comment when there is one, otherwise the first paged comment.
+ * therefore the first appended comment when there is one, otherwise the first paged comment. While
+ * an older page is loading, a loading row takes the last index, at the visual top of the list.
  */
 @Composable
 internal fun ChatContent(
@@ -197,6 +199,18 @@
                             comment = item,
                             settings = settings,
                             onCommentAction = onCommentAction,
+                        )
+                    }
+                }
+
+                // Declared last, so it sits beyond the oldest loaded comment and never shifts the
+                // indexes of the comments. It is there only while the next page is being fetched.
+                if (comments.loadState.append is LoadState.Loading) {
+                    item {
+                        LoadingView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = LocalSpacing.current.medium),
                         )
                     }
                 }
